Trimming a video to a crop size takes time, and the user can leave the trim screen before it finishes. Today the result is acted on immediately, even when the screen is in the background. A success tries to open the save page from there, which newer Android versions may block, so the user comes back and finds nothing. A failure starts playback behind whatever the user is now looking at. A result that arrives while the user is away should take effect when they return to the screen. Results that arrive with the screen in front, or after it is closed, should behave as they do now.

The trim is asynchronous from the point of view of this screen. onClick pauses videoView, hands the crop rectangle to videoCommonController through trimSize, and returns. The outcome arrives later through onActionFileSuc or onActionFileError. Both callbacks act the moment they are called, and neither asks whether the activity is still the one the user is looking at.

For a success, this means PageUtils.openVideoSavePage runs with the activity as its context, whatever state the activity is in. If the user has pressed Home and the trim ends a minute later, the save page is requested from the background. From Android 10 on, the platform restricts activity starts from the background and can drop such a request without throwing an exception. The user then returns to the crop screen with no sign that the new file exists. On older versions the start goes through and the save page can appear on top of another app, which is also wrong.

For a failure, videoView.resume() is called unconditionally. The video was paused in onClick, so a failure that arrives in the background can start the video playing while the user is in another app. The base class probably pauses the player when the activity leaves the foreground, but that does not help here, because this call comes after the pause.

Both symptoms have the same cause, so I want one rule for both callbacks: act at once if the activity is resumed, otherwise keep the action and run it in the next onResume. I track the state with isTrimPageInFront, which onResume sets to true and onPause sets to false. The callbacks pass their action to handleTrimResult, which either runs it or adds it to pendingTrimResults.

Simply ignoring a result that arrives in the background would be less code, but it would throw away a finished trim, and the user would have to wait for the whole operation again. Cancelling the trim in onPause is no better, because leaving the app for a moment is a reasonable thing to do during a long operation. I also consider onStart and onStop as the boundary. I prefer onResume and onPause, because a paused activity is normally one that the user is not working with, and playback is probably tied to the same pair in the base class. The price is that a visible but paused activity, for example in split screen, waits until it has focus again.

Take a success with newPath "/out/a.mp4" that arrives after Home was pressed. Under the present lines, openVideoSavePage(this, "/out/a.mp4", 1) is called right away from the background, and on Android 10 or later it may never show anything. Under the new lines, isTrimPageInFront is false, so the call is stored. When the user comes back, onResume runs it with the same path and the same third argument 1, and the save page opens from a resumed activity. If the same success arrives while the screen is in front, the flag is true and the call happens immediately, as it does now.

Now take a failure in the same situation. Today videoView.resume() runs while the other app is in front. With the new rule, super.onActionFileError() still runs immediately, because it probably does general error handling that I have no reason to delay, and only videoView.resume() waits. On return, the base onResume runs first and the stored resume follows it. If the base class has already restarted the player, a second resume should be harmless, but that is worth checking against the player.

The case that needs care is an activity that will never be resumed again. If the user closes the screen or the activity is destroyed, a stored action would wait for ever. Today the callbacks still act in that case, and nothing about this problem calls for changing that. handleTrimResult therefore stores an action only when neither isFinishing nor isDestroyed is true, and otherwise runs it at once. This also means that a trim which outlives a destroyed instance, for example after a configuration change, still reaches the save page call.

I keep the waiting actions in a list and not in a single variable. Nothing in onClick prevents a second tap on next from requesting another trim, so two results could arrive during one absence, and a single variable would let a late failure overwrite an earlier success. onResume copies the list and clears it before running the actions in order, so each action runs once. When the user returns from the save page, onResume runs again, finds an empty list and does not reopen the page. The list and the flag are used without locking, because onActionFileError already touches videoView and the callbacks are therefore probably delivered on the main thread.

One limit remains. The list lives in memory, so a result that is waiting when the system destroys the activity is lost with it. Saving it would not be reliable, since the instance state has usually been written before such a result arrives. The intent that PageUtils uses to start this activity is unaffected. The comments about the two callbacks, at the top and in onClick, have to mention the wait, because they would otherwise promise an immediate reaction.

A test should drive the activity through its lifecycle and call the callbacks directly. With the activity resumed, a success should request the save page immediately. With it paused, a success should request nothing until onResume, then exactly one page with the right path, and a further pause and resume should request no second page. A failure while paused should leave the player paused until the activity is resumed. A success delivered after finish() should still request the save page without waiting.

@@ -4,7 +4,9 @@
  * crop frame to its width and height. initView selects entry 0 itself so the frame starts in a
  * defined state. Tapping next pauses playback and passes the crop width, height and offset to
  * VideoCommonController. The result comes back through onActionFileSuc, which opens the save page,
- * or onActionFileError, which restarts playback.
+ * or onActionFileError, which restarts playback. Trimming can outlast the user's stay on this
+ * screen, so a result that arrives while the activity is paused is held and takes effect in the
+ * next onResume.
  */
 package com.braravel.videodispose.ui.activity.video.trim
 
@@ -28,6 +30,13 @@
 class TrimVideoSizeActivity : VideoBaseAct(), OnItemClickListener, ActionFileImpl, View.OnClickListener{
 
     private var videoCommonController: VideoCommonController? = null
+
+    // True from onResume until onPause, that is, while the user is working with this screen.
+    private var isTrimPageInFront = false
+
+    // What is still to be done for trims that ended while the activity was paused, oldest first.
+    // It is a list because next can be tapped again before the first result has arrived.
+    private val pendingTrimResults = ArrayList<() -> Unit>()
 
     override fun statusBarView(): View?  = title_layout
 
@@ -74,12 +83,30 @@
     }
 
     override fun onClick(view: View) {
-        // The video is paused while trimming runs. onActionFileError resumes it if trimming fails.
+        // The video is paused while trimming runs. If trimming fails, onActionFileError resumes it,
+        // or the next onResume does when the user has left this screen in the meantime.
         videoView.pause()
         // The crop rectangle is read at tap time, so it reflects the preset and any dragging done
         // after it was chosen.
         videoCommonController?.trimSize(trim_size_view.getTrimWidth(), trim_size_view.getTrimHeight(),
                 trim_size_view.getTrimX(), trim_size_view.getTrimY())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isTrimPageInFront = true
+        // The list is emptied before the actions run, so coming back from the save page does not
+        // open it a second time.
+        val results = pendingTrimResults.toList()
+        pendingTrimResults.clear()
+        for (result in results) {
+            result()
+        }
+    }
+
+    override fun onPause() {
+        isTrimPageInFront = false
+        super.onPause()
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*>, view: View, position: Int) {
@@ -96,12 +123,19 @@
     }
 
     override fun onActionFileSuc(newPath: String, oldPath: String) {
-        PageUtils.openVideoSavePage(this, newPath, 1)
+        // Android may block a page that is opened from the background, and the user would then
+        // never see the trimmed file.
+        handleTrimResult {
+            PageUtils.openVideoSavePage(this, newPath, 1)
+        }
     }
 
     override fun onActionFileError() {
         super.onActionFileError()
-        videoView.resume()
+        // Only playback waits for the user, so that no video starts behind another screen.
+        handleTrimResult {
+            videoView.resume()
+        }
     }
 
     override fun onDestroy() {
@@ -109,4 +143,17 @@
         // Releases resources held by progressView once the activity is destroyed.
         progressView.onDestory()
     }
+
+    /**
+     * Runs the action at once if this screen is in front, otherwise holds it for the next onResume.
+     * A closed activity is never resumed again, so its results are not held either.
+     */
+    private fun handleTrimResult(action: () -> Unit) {
+        val canResumeAgain = !isFinishing && !isDestroyed
+        if (isTrimPageInFront || !canResumeAgain) {
+            action()
+        } else {
+            pendingTrimResults.add(action)
+        }
+    }
 }
